When the story details screen has no story to show, for example because the first load failed, pulling down does nothing. The pull gesture and its indicator exist only once a story is on screen, so the person who most needs to reload has no way to do it by pulling. Pulling down should refresh the screen in that situation too, with the same indicator. It should not be offered during the initial load, and anything the error handling draws must stay on top and usable. With a story showing, the screen should behave as it does now.

The cause is where the pull gesture lives. The Box that carries nestedScroll with pullRefreshState.nestedScrollConnection, and the PullToRefreshContainer that draws the indicator, both sit inside state.value.story?.let. When story is null that block contributes nothing: no node listens for the drag and nothing draws the indicator. What remains is HandleError when error is set, and HandleLoading. A failed first load therefore leaves a screen where a downward drag has no effect from this composable.

The refresh itself does not seem tied to a story. The header comment says the screen starts a refresh intent when the user pulls and ends the indicator once loading stops, and pullRefreshState exists outside the story block. So I only need to give the gesture somewhere to happen while story is null. That the view model accepts a refresh before any story has loaded is probable, but it still has to be checked.

Attaching nestedScroll to an empty Box is not enough. A nested scroll connection hears only what a scrolling descendant dispatches, and with no story there is no such descendant. The empty area therefore needs its own vertical scrollable. I prefer scrollable with a state that consumes 0f over verticalScroll on a blank box: there is nothing to scroll, so the whole drag is left over for the pull connection, and scrollable does not fail if the parent gives it an unbounded height, as verticalScroll does.

The obvious alternative is to wrap the whole screen in one Box and choose the contents inside it. That would put the error handler within the pull container and could alter how the story is measured, because the present Box has no size modifier. I would rather keep the story layout as it is and share only the part that is the same in both cases: the nested scroll box with the indicator over its content. The story passes no modifier, so it gets the same nestedScroll modifier and TopStart alignment as now. The blank area asks for fillMaxSize so a drag can begin anywhere in it.

The order of drawing matters. If the blank area came after HandleError, it would lie over whatever that handler draws and take touches meant for a button there. Placing it first keeps the handler on top, and touches reach the blank area wherever nothing above handles them. The cost is that an opaque, full-size error view would hide the indicator. Whether HandleError draws one has to be checked on a device.

The other question is when the area should exist. Showing it whenever story is null would let someone pull during the initial load and ask for a second load on top of the first. Hiding it whenever isLoading is true would remove the indicator as soon as the retry starts loading. So the condition is that story is null and either isLoading is false or pullRefreshState.isRefreshing is true.

Take story null, error set and isLoading false. Under the present lines HandleError runs, the story block is skipped and a pull goes nowhere. Under the new lines the blank area is composed beneath the error, and a pull past the threshold makes isRefreshing true. When isLoading then becomes true, the second half of the condition keeps the area and its indicator in place. If the retry fails, isLoading returns to false and the area remains, ready for another pull. If a story arrives, the area goes and the story box takes over with the same pull state.

Now take story null, isLoading true and isRefreshing false, which is the initial load. Both versions compose no pull area, so only the loading handler and any error appear. With a story present the new condition is false whatever the other values are, and the page visibility tracking stays inside the story content, between AddContent and the indicator, so the blank area never triggers it.

A Compose test should pin down four things: with an error and no story, a downward swipe sends exactly one RefreshStory; during the initial load the same swipe sends none; the indicator survives the change of isLoading to true after a pull; and a clickable element in the error view still receives its click. A swipe with a story showing should also be covered, since that path now goes through the shared box.

@@ -2,12 +2,18 @@
  * Renders the story details screen from the fragment's view-model state. It collects the state,
  * starts a refresh intent when the user pulls, and ends the pull indicator once loading stops. It
  * shows the error and loading handlers and draws the story inside a nested-scroll box with the
- * refresh container on top.
+ * refresh container on top. When there is no story and the first load is over, a blank area below
+ * the error handler takes the pull instead, so that the load can be tried again.
  */
 package com.bravevan.myapplication.ui.articles.details.compose
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,16 +48,20 @@
             }
         }
 
+        // Composed before the error handler, so whatever that draws stays on top and keeps its
+        // touches. Absent during the first load, but kept while a pull is still refreshing.
+        if (state.value.story == null &&
+            (!state.value.isLoading || pullRefreshState.isRefreshing)
+        ) {
+            EmptyRefreshArea(pullRefreshState)
+        }
+
         if (state.value.error != null) {
             fragment.HandleError()
         }
 
             state.value.story?.let {
-                Box(
-                    modifier = Modifier
-                        .nestedScroll(pullRefreshState.nestedScrollConnection),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                RefreshableBox(pullRefreshState) {
                     fragment.AddContent(
                         fragment.requireActivity().findViewById<ViewPager2>(R.id.view_pager),
                         it
@@ -63,14 +73,42 @@
                         fragment.waitingOnPageVisible = -1
                         fragment.viewModel.analyticsTracking()
                     }
-                    PullToRefreshContainer(
-                        modifier = Modifier.align(Alignment.TopCenter),
-                        state = pullRefreshState
-                    )
                 }
             }
 
         fragment.HandleLoading(state.value.isLoading)
 
     }
+
+    @Composable
+    private fun EmptyRefreshArea(pullRefreshState: PullToRefreshState) {
+        RefreshableBox(pullRefreshState, Modifier.fillMaxSize()) {
+            // Consumes nothing, so the whole drag is left to the pull connection.
+            val scrollableState = rememberScrollableState { 0f }
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scrollable(scrollableState, Orientation.Vertical)
+            )
+        }
+    }
+
+    @Composable
+    private fun RefreshableBox(
+        pullRefreshState: PullToRefreshState,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .nestedScroll(pullRefreshState.nestedScrollConnection),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+            PullToRefreshContainer(
+                modifier = Modifier.align(Alignment.TopCenter),
+                state = pullRefreshState
+            )
+        }
+    }
 }
